When saving a call log fails validation, the form only marks the invalid fields with error text. The cursor, the keyboard and the scroll position stay where they were, so a user who confirms while typing in the details field may not notice that the subject or the direction needs attention. After a failed save, the form should take the user to the first field with a problem, in the order subject, direction, details. A text field should be ready for typing. The direction is picked from a list, so it should be visible with the keyboard out of the way.

When validation fails, handle receives a CallLoggerUIUpdate.ValidationError with three values: subjectError, directionError and detailsError. For each one it looks up the matching TextInputLayout, sets isErrorEnabled according to whether the value is TextUIModel.Empty, and assigns the resolved text to error. Nothing else happens in that branch. Focus, the soft keyboard and scrolling are never touched, so the user has to find the marked field alone.

This matters because the confirm action can be used while the cursor is in any field. Someone who finishes the details and confirms with an empty subject keeps the cursor in the details, with the keyboard probably open over part of the form. If the form is taller than the remaining space, the subject error can be outside the visible area, and the save then appears to do nothing.

The order for picking the first problem is already suggested by handle, which treats subject, then direction, then details. I keep that order by building a map with mapOf from the three errors. mapOf preserves insertion order, so the first entry whose value is not TextUIModel.Empty is the field to go to. Showing the errors and choosing the target use the same data, so the two cannot disagree.

A fourth copy of the layout lookup with a chain of conditions behind it would also work, but it would spread the same ids even further. I prefer a small private enum, FormField, which holds the layout id, the input id and whether the user types into the field. The helpers layoutOf and inputOf resolve the views through requireView at the time of the call, so no view reference is kept in a fragment property beyond the life of the view.

The fields do not all deserve the same treatment. Subject and details are typed, while the direction text comes from a list that opens when its overlay is tapped. Putting a cursor into the direction input would invite typing where typing is not intended. That is why FormField carries isTyped, and moveTo branches on it instead of requesting focus for every field.

For a typed field, moveTo calls requestFocus on the input and then showSoftInput with SHOW_IMPLICIT. If the input already has focus, the request changes nothing, so the user who is already in the right place is not disturbed. For the direction, it hides the keyboard through the window token of the layout and leaves focus where it was. A hardware keyboard therefore still writes into the previously focused text field, which I accept, because moving focus to the direction input would be more confusing.

Scrolling needs some care with timing. Enabling an error can add a line below the input, so the height of the TextInputLayout is not yet up to date when the error has just been assigned. I therefore post the call to requestRectangleOnScreen, so that it uses the width and height after the pending layout pass. The rectangle covers the whole TextInputLayout and not just the input, so the error text is included. The posted block captures only the layout and never calls requireView, so it stays harmless if the fragment's view is destroyed before the block runs.

Take a ValidationError where subjectError and directionError carry messages and detailsError is TextUIModel.Empty, with the cursor in the details. Today the subject and direction layouts show their messages, the details layout has its error state off, and the cursor remains in the details. With the new behaviour the three layouts end up in the same state, but the first entry that is not Empty is SUBJECT, so the subject input takes focus, the keyboard is requested for it, and its layout is scrolled into view.

Now take subjectError as TextUIModel.Empty, with messages for direction and details. Today both messages appear and nothing moves. With the new behaviour DIRECTION is the first match, and its isTyped is false, so the keyboard is hidden and the direction layout is brought on screen. The details error stays visible under its own field, and the form does not jump on to it. If all three values were Empty, firstOrNull would give null, and the form would only clear its errors.

The text listeners are affected as well. The subject and details inputs each have an anonymous TextWatcher with two empty callbacks and an afterTextChanged that clears the error of their own layout. Both typed fields can be found in FormField through isTyped, so one ClearErrorWatcher class that receives its layout can serve them both. The clearing rule remains the same: any text change in one of these inputs clears the error of that field only.

That rule must not clash with the new focus handling. Moving focus and opening the keyboard do not change the text, so afterTextChanged does not run and the message stays until the user really types. This is also why moveTo never rewrites or reselects text in the input. Calling setText there, even with the same content, would remove the error that the user has just been led to.

Two other places address these inputs by id. saveInput reads the subject and details, and setDirection writes the direction. I route both through FormField, so the input ids that the new behaviour depends on are kept in one table. saveInput still passes the raw text of both inputs to onSaveCallLog. setDirection still blanks the field, clears its error, and writes the incoming text for 1 and the outgoing text for 2, so a value such as -1 still leaves the field empty.

The event handling keeps its shape. contentIfNotHandled still decides whether there is anything to process, so a consumed event does not pull focus a second time when the observer is attached again. An unknown update still throws NoWhenBranchMatchedException. The header comment describes only that errors are shown, so it needs to mention that the first invalid field is brought to the user.

A UI test should start with focus in the details, deliver an error for the subject, and check that the subject input has focus and still shows its message. A second case with only a direction error should check that focus does not enter the direction input and that its layout is on screen. A third should type into the subject and check that only the subject error disappears. How the window resizes when the keyboard opens depends on the activity's settings, so scrolling on a small screen still has to be checked on a device.

@@ -3,11 +3,14 @@
  * to viewModel.init, and initSubscriptions then observes two streams. The uiModel stream repaints
  * the toolbar, the input colors and the direction field, or finishes the activity once the log
  * succeeds. The uiUpdate stream delivers one-shot validation errors that are shown under each
- * field. Typing clears a field's error, tapping the direction overlay opens a direction list, and
- * the confirm action reads both text fields and hands them to viewModel.onSaveCallLog.
+ * field, and the first field with an error is brought to the user. Typing clears a field's error,
+ * tapping the direction overlay opens a direction list, and the confirm action reads both text
+ * fields and hands them to viewModel.onSaveCallLog.
  */
 package com.jalrodex.android.ui.home.calllogger
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,8 +20,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -88,39 +93,9 @@
             navigateToDirectionList()
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.call_logger_subject_input).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // nothing
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // nothing
-                }
-
-                // Any edit clears the subject error set in handle, so a stale validation message
-                // disappears as soon as the user types.
-                override fun afterTextChanged(p0: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.call_logger_subject_input_layout).clearError()
-                }
-            }
-        )
-        requireView().findViewById<TextInputEditText>(R.id.call_logger_details_input).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // nothing
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // nothing
-                }
-
-                // Same clearing rule as for the subject, applied to the details field.
-                override fun afterTextChanged(p0: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.call_logger_details_input_layout).clearError()
-                }
-            }
-        )
+        FormField.values().filter { it.isTyped }.forEach { field ->
+            inputOf(field).addTextChangedListener(ClearErrorWatcher(layoutOf(field)))
+        }
     }
 
     override fun initSubscriptions() {
@@ -137,23 +112,49 @@
         val uiUpdate = uiUpdates?.contentIfNotHandled ?: return
         when (uiUpdate) {
             is CallLoggerUIUpdate.ValidationError -> {
-                requireView().findViewById<TextInputLayout>(R.id.call_logger_subject_input_layout).apply {
-                    // TextUIModel.Empty means no error, which turns the layout's error state off;
-                    // any other value turns it on and shows the resolved text. Direction and
-                    // details below follow the same rule.
-                    isErrorEnabled = uiUpdate.subjectError !is TextUIModel.Empty
-                    error = uiUpdate.subjectError.resolve(requireContext())
-                }
-                requireView().findViewById<TextInputLayout>(R.id.call_logger_direction_input_layout).apply {
-                    isErrorEnabled = uiUpdate.directionError !is TextUIModel.Empty
-                    error = uiUpdate.directionError.resolve(requireContext())
-                }
-                requireView().findViewById<TextInputLayout>(R.id.call_logger_details_input_layout).apply {
-                    isErrorEnabled = uiUpdate.detailsError !is TextUIModel.Empty
-                    error = uiUpdate.detailsError.resolve(requireContext())
-                }
+                // The order of the entries decides which invalid field counts as the first one.
+                showErrors(
+                    mapOf(
+                        FormField.SUBJECT to uiUpdate.subjectError,
+                        FormField.DIRECTION to uiUpdate.directionError,
+                        FormField.DETAILS to uiUpdate.detailsError
+                    )
+                )
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun showErrors(errors: Map<FormField, TextUIModel>) {
+        errors.forEach { (field, fieldError) ->
+            layoutOf(field).apply {
+                // TextUIModel.Empty means no error, which turns the layout's error state off; any
+                // other value turns it on and shows the resolved text.
+                isErrorEnabled = fieldError !is TextUIModel.Empty
+                error = fieldError.resolve(requireContext())
+            }
+        }
+        errors.entries.firstOrNull { it.value !is TextUIModel.Empty }?.let { moveTo(it.key) }
+    }
+
+    /**
+     * Brings the field on screen. A typed field also gets the cursor and the keyboard; for any
+     * other field the keyboard is closed, because it would only cover the form.
+     */
+    private fun moveTo(field: FormField) {
+        val layout = layoutOf(field)
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field.isTyped) {
+            val input = inputOf(field)
+            input.requestFocus()
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(layout.windowToken, 0)
+        }
+        // Showing an error can change the layout's height, so the scroll waits for the pending
+        // layout pass and then includes the error text.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
@@ -203,8 +204,8 @@
         // Text is passed exactly as typed, because this fragment runs no checks of its own; any
         // errors are shown later, in handle.
         viewModel.onSaveCallLog(
-            subject = requireView().findViewById<TextInputEditText>(R.id.call_logger_subject_input).text.toString(),
-            details = requireView().findViewById<TextInputEditText>(R.id.call_logger_details_input).text.toString()
+            subject = inputOf(FormField.SUBJECT).text.toString(),
+            details = inputOf(FormField.DETAILS).text.toString()
         )
     }
 
@@ -212,17 +213,12 @@
         // The field is blanked and its error cleared first, so a value other than 1 (incoming) or
         // 2 (outgoing), such as -1, leaves the field empty instead of keeping an earlier
         // direction.
-        requireView().findViewById<TextInputEditText>(R.id.call_logger_direction_input).setText(null)
-        requireView().findViewById<TextInputLayout>(R.id.call_logger_direction_input_layout).clearError()
+        val input = inputOf(FormField.DIRECTION)
+        input.setText(null)
+        layoutOf(FormField.DIRECTION).clearError()
         when (direction) {
-            1 -> {
-                requireView().findViewById<TextInputEditText>(R.id.call_logger_direction_input)
-                    .setText(R.string.calllogger_content_direction_incoming)
-            }
-            2 -> {
-                requireView().findViewById<TextInputEditText>(R.id.call_logger_direction_input)
-                    .setText(R.string.calllogger_content_direction_outgoing)
-            }
+            1 -> input.setText(R.string.calllogger_content_direction_incoming)
+            2 -> input.setText(R.string.calllogger_content_direction_outgoing)
         }
     }
 
@@ -232,4 +228,38 @@
             CallLoggerFragmentDirections.actionCallLoggerToDirectionList()
         )
     }
+
+    private fun layoutOf(field: FormField): TextInputLayout =
+        requireView().findViewById(field.layoutId)
+
+    private fun inputOf(field: FormField): TextInputEditText =
+        requireView().findViewById(field.inputId)
+
+    /**
+     * The fields of the form. The user types into the isTyped ones; the direction is picked from a
+     * list instead, so it never takes the cursor.
+     */
+    private enum class FormField(@IdRes val layoutId: Int, @IdRes val inputId: Int, val isTyped: Boolean) {
+        SUBJECT(R.id.call_logger_subject_input_layout, R.id.call_logger_subject_input, true),
+        DIRECTION(R.id.call_logger_direction_input_layout, R.id.call_logger_direction_input, false),
+        DETAILS(R.id.call_logger_details_input_layout, R.id.call_logger_details_input, true)
+    }
+
+    /**
+     * Clears the layout's error on any edit, so a stale validation message disappears as soon as
+     * the user types.
+     */
+    private class ClearErrorWatcher(private val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // nothing
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // nothing
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            layout.clearError()
+        }
+    }
 }
